The photo screen repeats the same small steps in several handlers. Retake and Done are shown or hidden as a pair in three places. Starting the preview and marking it as running is written out twice. Removing the previous photo sits in the save button rather than with the shot itself. The picture callback also mixes stopping the preview with decoding, rotating and writing the JPEG, and the surface setup reads the camera parameters twice.

Each step should live in one place so the handlers cannot drift apart. Behaviour, result codes and the saved file must stay exactly as they are.

This screen's state is spread over a few handlers that all touch the same fields: the `previewing` flag, the `camera`, the two review buttons and the fixed `picture` file. Each handler spells out its own piece of that state by hand. The result is correct today, but the same small sequences appear more than once. Nothing ties the copies together, so a later change to one copy can easily miss another.

The clearest case is the review buttons. The save button sets both `cancelBtn` and `doneBtn` to `View.VISIBLE`. The Retake button sets both to `View.GONE`, and the end of `setupViews` sets both to `View.GONE` again. The two buttons are never meant to differ: they appear together when a shot starts and vanish together on Retake and at start-up. Writing two calls each time means that, in principle, one could be shown and the other left hidden. I want one private method that takes a boolean and applies the same visibility to both. The three call sites then say what they mean: show the review buttons, or hide them.

The second repetition is starting the preview. The Retake handler calls `camera.startPreview()` and then sets `previewing = true`. `surfaceChanged` ends with exactly the same two statements. Those two lines are the only way the flag ever becomes true, and the comment in `surfaceChanged` stresses that `previewing` must become true only once the preview runs. That ordering rule belongs in one method. Otherwise a third place could someday set the flag before starting the preview. So I introduce a small `startPreview()` on the activity that does both, and both callers use it. Inside the anonymous `SurfaceHolder.Callback` the unqualified call resolves to the activity method, because the callback interface has no method of that name. Nothing is shadowed there.

The third piece is deleting the previous photo. Today the save button's click handler checks `picture.exists()` and deletes it, and only then calls `takePic()`. The camera and search keys reach `takePic()` only through `btnSave.performClick()`, so the deletion happens on every path today. Still, it is an odd place for it: the click handler is about guarding on `previewing` and revealing the buttons, while clearing the old file is part of taking a shot. I move the delete to the top of `takePic()`. The order of effects is unchanged. The buttons become visible first, then the file is deleted, then `previewing` is cleared and `takePicture` is called. The Retake comment says the old file is removed on the next shot, and that stays true because the next shot still goes through `takePic()`.

The picture callback is the longest block. It stops the preview, decodes the byte array into a `Bitmap`, builds a `Matrix` rotated by 90, creates the rotated bitmap and then writes it as JPEG at quality 100. The write uses a try/catch/finally that logs every error through `Logger.e` and closes the stream. Only the first statement concerns the camera. The rest is turning the frame into the saved file. I split that into a private `savePicture(byte[] data)` method and leave the callback with two statements: stop the preview, save the picture.

The helper keeps every existing detail. It keeps the decode call with offset 0 and the full length, and `setRotate(90)`. It keeps the `createBitmap` call with the filter flag set to true, the JPEG format and quality 100, and the same exception handling that logs with an empty message. I keep the existing comments next to the lines they describe, including the one that the rotation matches the preview's display orientation.

I considered going further and folding the stop-preview and `previewing = false` steps into a matching helper too. The three places that stop things do different jobs, though. `takePic()` clears the flag before the shot but must not stop the preview, because `takePicture` needs it running. The picture callback stops the preview but leaves the flag alone, since it is already false. `surfaceDestroyed` clears the flag first and then stops and releases the camera only when one exists. A single "stop" helper would have to take options to serve all three, which is more complicated than what is there now. Those stay as they are.

In `surfaceChanged` there is one more simplification. The code first calls `camera.getParameters().getSupportedPreviewSizes()` to log the sizes, and then calls `camera.getParameters()` a second time to get the object it configures. Both calls return a snapshot of the same camera settings, so the supported preview sizes are identical either way. I fetch `parameters` once, at the start, and take `sizes` from it. The existing comment says the sizes are only logged and that the same list then supplies the preview size. That still holds: `sizes.get(0)` is still what feeds `setPreviewSize`. The comment sits next to the list it describes, with the single `getParameters()` call just above it.

A concrete pass through the flow shows the behaviour is identical. Say the surface is created and then changed. Before, `surfaceChanged` reads the parameters twice, logs each supported preview size, sets the JPEG format, sets auto focus if listed, applies the 90-degree display orientation, picks the first picture size and first preview size, applies them, starts the preview and sets `previewing` to true. After, it reads the parameters once and does every other step in the same order. The last two steps become one call that starts the preview and then sets the flag.

Now the user presses the save button while previewing. Before, both buttons become visible, the old `takePhoto.jpg` cache file is deleted if present, `previewing` becomes false and `takePicture` runs. After, the same four effects happen in the same order, one inside the visibility helper and three inside `takePic()`. When the frame arrives, the callback stops the preview and the helper writes the rotated JPEG to the same file. A 1600 by 1200 frame still becomes a 1200 by 1600 image. Pressing Retake hides both buttons. If `camera` is null it returns, just as before. Otherwise it starts the preview and sets the flag through the shared helper.

Edge cases stay as they were. If `surfaceCreated` failed to attach the preview, `camera` is null, and both `surfaceChanged` and the Retake handler return before reaching the new `startPreview()`. The helper therefore never sees a null camera from those paths. Pressing save while not previewing still returns before showing the buttons or deleting anything, because the `previewing` guard stays at the top of the click handler. Done still reads `picture.getAbsolutePath()` under `FILE_PATH` with `TAKE_SUCCESS`, and back still returns result code 2.

No public name changes. `TAKE_SUCCESS` and `FILE_PATH` are untouched, and the existing test builds the activity and checks that result code and that path extra, so it is unaffected. The new methods are all private. No imports are needed, since `View`, `Bitmap`, `BitmapFactory`, `Matrix`, `FileOutputStream` and `IOException` are already imported.

A useful test would drive the screen through its states. After setup, both review buttons should be gone. After a click on save while previewing, both should be visible. After Retake, both should be gone again. A test could also check that an existing cache file is removed when a shot is taken, and that it is left alone when save is pressed while `previewing` is false. That pins the moved deletion to the same conditions as before.

@@ -113,11 +113,7 @@
                     return;
                 }
                 // Retake and Done appear as soon as a shot starts.
-                cancelBtn.setVisibility(View.VISIBLE);
-                doneBtn.setVisibility(View.VISIBLE);
-                if (picture.exists()) {
-                    picture.delete();
-                }
+                setReviewButtonsVisible(true);
                 takePic();
             }
         });
@@ -128,15 +124,13 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelBtn.setVisibility(View.GONE);
-                doneBtn.setVisibility(View.GONE);
+                setReviewButtonsVisible(false);
                 if (camera == null) {
                     return;
                 }
                 // Restarting the preview lets the save button shoot again; the old file is removed
                 // on that next shot.
-                camera.startPreview();
-                previewing = true;
+                startPreview();
             }
         });
         /**
@@ -153,8 +147,7 @@
             }
         });
 
-        cancelBtn.setVisibility(View.GONE);
-        doneBtn.setVisibility(View.GONE);//一开始确定和取消按钮不显示
+        setReviewButtonsVisible(false);//一开始确定和取消按钮不显示
         // The file name is constant, so each run overwrites the same cache file.
         String filepath = FileUtil.getDiskCache(this, "takePhoto" + ".jpg").getAbsolutePath();// 照相后写入图片路径
         picture = new File(filepath);
@@ -166,36 +159,42 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             // The preview stays stopped so the shot remains on screen until Retake restarts it.
             camera.stopPreview(); //停止浏览
-            //生成Bitmap对象，并保存
-            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-            //旋转90度
-            Matrix matrix = new Matrix();
-            // Same 90° as the preview's display orientation, so the saved image is upright like
-            // the preview.
-            matrix.setRotate(90);
-            // Returns a new rotated bitmap, e.g. a 1600×1200 frame becomes 1200×1600.
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            //写入文件
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(picture);
-                // Any error while opening or writing is only logged; the stream is still closed in
-                // finally.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            } catch (Exception e) {
-                Logger.e("", e);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Logger.e("", e);
-                    }
+            savePicture(data);
+        }
+    };
+
+    /**
+     * 生成Bitmap对象，旋转后写入picture文件
+     */
+    private void savePicture(byte[] data) {
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        //旋转90度
+        Matrix matrix = new Matrix();
+        // Same 90° as the preview's display orientation, so the saved image is upright like
+        // the preview.
+        matrix.setRotate(90);
+        // Returns a new rotated bitmap, e.g. a 1600×1200 frame becomes 1200×1600.
+        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        //写入文件
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(picture);
+            // Any error while opening or writing is only logged; the stream is still closed in
+            // finally.
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+        } catch (Exception e) {
+            Logger.e("", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.e("", e);
                 }
             }
         }
-    };
+    }
 
 
     @Override
@@ -214,9 +213,31 @@
     }
 
     /**
+     * Shows or hides Retake and Done together; the two are always visible or gone as a pair.
+     */
+    private void setReviewButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelBtn.setVisibility(visibility);
+        doneBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the preview and only then marks it running, so touches, keys and the save button may
+     * use the camera again.
+     */
+    private void startPreview() {
+        camera.startPreview();
+        previewing = true;
+    }
+
+    /**
      * 执行拍照操作
      */
     private void takePic() {
+        // Each shot rewrites the fixed cache file, so the previous photo is removed first.
+        if (picture.exists()) {
+            picture.delete();
+        }
         // Cleared before the shot so touches and the save button stop calling autoFocus and
         // takePicture until the preview runs again.
         previewing = false;
@@ -252,14 +273,14 @@
             if (camera == null) {
                 return;
             }
+            Camera.Parameters parameters = camera.getParameters();
             // These sizes are only logged here; the same list then supplies the preview size
             // below.
-            List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
             for (Camera.Size s : sizes) {
                 Log.i(TAG, "size width=" + s.width + ",height=" + s.height);
             }
-            Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(PixelFormat.JPEG);//设置图片格式
             List<String> focus = parameters.getSupportedFocusModes();
             // Auto focus is chosen only when the camera lists it; otherwise the default focus mode
@@ -279,8 +300,7 @@
             // Parameters are applied before the preview starts, and previewing becomes true only
             // once it runs.
             camera.setParameters(parameters);
-            camera.startPreview();
-            previewing = true;
+            startPreview();
 
         }
 
